When a request uses an HTTP method other than "GET" or "POST", or a POST uses a content type the handler does not recognise, the handler gives no sign of it. The request goes out bare, or its body is silently null and the POST most likely fails later inside OkHttp. Either way, nothing explains why. A warning naming the offending method or content type and the URL should make these cases easy to diagnose.

The handler turns an HttpRequest into an OkHttp Request by switching on two strings. The first is the method, read through String.valueOf(getMethod()). Anything other than "GET" or "POST" hits an empty default branch, so the request keeps the method and URL it was first built with and loses its params and body. The second is the content type in buildBody. Anything other than the JSON or octet-stream strings hits another empty default, and the method returns a null body. Both fall-throughs are silent.

The silence hurts because the matches are exact. A request with getMethod() "get" in lowercase gives the string "get", which misses "GET". It is then most likely sent as a plain GET with none of its params as query parameters. A null method becomes the string "null" and takes the same path. For content types, a POST marked "application/x-www-form-urlencoded" gets a null body. buildRequest passes that straight to post(), which probably rejects a POST without a body. The caller then sees an exception from deep in OkHttp that says nothing about the content type. Today neither case leaves any trace of which string failed to match.

I want a warning through android.util.Log in each default branch. The class already runs on Android, since it uses Handler and Looper, so Log is the natural tool. A private TAG constant keeps both messages under one tag. The method warning gives the raw getMethod() value in quotes, so "get" and "null" are easy to tell apart. It also gives request.url(), which at that point is the base URL without params. The content-type warning gives getContentType() in quotes and getUrl(). I leave param values out of both messages, because they can hold user data. I thought about routing the unknown content type to the unused buildFormBody, or throwing a clearer exception. Either would change what callers get today, so the handler's behaviour stays the same and only the log gains a line. The comments saying an unmatched method sends the request as first built, and an unmatched content type yields a null body, stay true.

Some cases need care. A null content type still fails in the switch itself with a NullPointerException before any default branch, and I leave that alone. The GET and POST paths, and both recognised content types, must log nothing, so normal traffic stays quiet. Each execute call that falls through logs once at most per branch.

A test, probably with Robolectric's shadow log, should check two things. A request with method "get" produces one warning under the handler's tag containing "\"get\"" and the URL. A POST with an unrecognised content type produces one warning containing that type. A request with method "GET" and one with a JSON POST should produce no warnings. The built requests themselves should be unchanged from today.

@@ -22,6 +22,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixvirio.app.net.http.base.HttpHandler;
 import com.ixvirio.app.net.http.base.RequestOptions;
@@ -43,6 +44,8 @@
  * HTTP handler backed by OkHttp; callbacks are posted to the main thread.
  */
 public class OkHttpHandler extends HttpHandler {
+    private static final String TAG = "OkHttpHandler";
+
     /**
      * Only enableDns(true) puts this on the client. Once installed it stays, because a false flag
      * leaves the client untouched.
@@ -88,6 +91,10 @@
                 request = request.newBuilder().post(buildBody(httpRequest,parser)).build();
                 break;
             default:
+                // Nothing here adds params or a body, so the request goes out bare. Warn with the
+                // method string and URL, since a lowercase "get" or a null method lands here too.
+                Log.w(TAG, "Unsupported method \"" + httpRequest.getMethod() + "\" for " + request.url()
+                        + "; sending without params or body");
                 break;
         }
         return request;
@@ -107,6 +114,10 @@
                 requestBody = buildMultipartBody(httpRequest.getHeaders(),httpRequest.getFileInput(),parser);
                 break;
             default:
+                // The null body is handed to post, which probably rejects it, so record the
+                // content type that matched no case before that happens.
+                Log.w(TAG, "Unsupported content type \"" + httpRequest.getContentType() + "\" for POST "
+                        + httpRequest.getUrl() + "; no request body is built");
                 break;
         }
         return requestBody;
